The uploader cannot cope with more than one upload in flight. It keeps only the task of the most recent upload, so cancelling stops that one and lets earlier ones run to completion. Upload messages also seldom say which upload they belong to. Compressed and byte-array uploads never carry a file path, so a receiver cannot match progress, success or failure to a picture.

Cancelling should stop every pending upload, and it should also be possible to stop just the uploads to one object key. Every progress, success and failure message should name its object key under "objectKey" in its data Bundle. When a local source image is known, the message should also carry it under "sourceFile", including for compressed uploads. The current obj and arg1 contents stay as they are.

Each call to asyncPutImage assigns the task returned by oss.asyncPutObject to the single field uploadTask. The next call overwrites it. cancelUpload cancels whatever that field holds and then nulls it. The field comment admits the limitation: cancelUpload reaches only the latest upload. The field is also never cleared when an upload finishes. A cancelUpload after a completed upload therefore calls cancel on a finished task, which is harmless but shows the field does not track pending work. It only tracks the last thing started.

The messages have a matching gap. The progress message puts the percentage in obj and arg1, and replaces obj with request.getUploadFilePath() only for file uploads. The success message has an obj only for file uploads. The failure message has the same obj rule plus a Bundle holding "onFailure". compressAndUpload always uploads bytes, because it calls asyncPutImage with a null localFile. Its 90011 messages therefore carry a bare Integer, its 90009 carries nothing, and its 90010 carries only error text. With two compressed uploads running, the receiver has no way to tell them apart.

For example, take two photos compressed one after the other to keys a.jpg and b.jpg. Today uploadTask ends up holding the task for b.jpg. A cancelUpload then stops b.jpg, and a.jpg keeps uploading. Later the handler receives 90009 with obj null and empty data, so it cannot say which picture made it. Under the new code both tasks sit in a map of pending uploads, and cancelUpload cancels both. The resulting failure messages, and any success or progress messages, each carry a Bundle. The Bundle has "objectKey" set to a.jpg or b.jpg and "sourceFile" set to the photo path compressAndUpload was given.

I replace uploadTask with a map from PutObjectRequest to OSSAsyncTask. An entry lives from the moment the upload starts until its completion callback runs. Keying by the request rather than the object key matters, because two uploads to the same key can be pending at once. A key-indexed map would lose one of them exactly as uploadTask does now. The callbacks remove their own entry through a final copy of put named pending. I deliberately do not use the request argument the SDK passes back. That argument is probably the same instance, but the local copy removes any doubt. Cancelling by object key walks the entries and compares against getObjectKey() on each request. That is cheap for the handful of uploads a page starts.

The completion callbacks run on the SDK's threads, while cancelUpload and asyncPutImage run on the caller's. So the map is only touched inside synchronized blocks on the map itself. There is one ordering trap. The task only exists once asyncPutObject returns, but the SDK could finish and call back before the caller stores it. The remove would then run first and leave a dead entry behind forever. To close that, I build the callback as a local variable and call asyncPutObject inside the same synchronized block that stores its result. A callback on another thread then waits for the lock, finds the entry, and removes it. This relies on the SDK calling back on its own executor rather than inside asyncPutObject, which is probably the case for an async API. A reentrant callback on the caller's thread would slip through, so that is worth a quick check against the SDK.

cancelUpload keeps its name and signature, so the existing no-argument call still compiles. It now cancels every pending upload instead of the latest one. That is the point of the task and the one behaviour change a caller will notice. A second cancelUpload(String objectKey) stops only the uploads to that key. An empty key logs a trace and cancels nothing, mirroring how the upload methods treat an empty key. Both variants go through a private cancelTasks that removes matching entries under the lock and calls cancel outside it. Cancelling probably triggers onFailure. Had cancel run under the lock, a callback delivered synchronously on this thread would be fine because the lock is reentrant. One on another thread would simply wait, but there is no reason to hold the lock across SDK calls. The existing try/catch around cancel and its "cancel(), " log text stay, now per task, so one failing cancel does not stop the rest.

Removing the entries before cancelling also reproduces the old "second call does nothing" property. After cancelUpload the map has no matching entries, so a repeat call finds nothing. When the cancelled uploads' onFailure callbacks run, their remove is a no-op. Their 90010 messages still go out as they do today, now with the Bundle that names them. A small hasPendingUploads lets a screen ask whether anything is still in flight, for example before offering a cancel button. Because the callbacks remove their entry before posting 90009 or 90010, the answer is already up to date when the handler sees the message.

For identification I leave obj and arg1 exactly as they are, because the existing receiver probably reads them. I attach a Bundle through setData instead. A private static describe builds it with "objectKey" always present and "sourceFile" only when a non-empty source path is known. The progress and success messages get that Bundle. The failure message starts from the same Bundle and then adds "onFailure" as before, so its error text is still read from the same key. The two key names are public constants, since receivers must use those strings.

The source file needs plumbing because compressAndUpload deliberately passes null as localFile. Passing the path there would make the SDK upload the uncompressed original, since a non-empty localFile takes precedence over data. So the body of asyncPutImage moves into a private putImage with an extra sourceFile parameter. That parameter is used only for the Bundle. The public asyncPutImage keeps its signature and forwards localFile as both the upload path and the source file, so the existing call with mediaFile.getPath() behaves as before plus the Bundle. compressAndUpload calls putImage with null, the compressed bytes and its localFile. Its comment about callbacks finding no file path is now only half true, so I rewrite it to say obj stays without a path while the Bundle names the source.

Messages that are never sent stay unsent. The early returns for an empty key, a missing file, or neither file nor data happen before anything is registered or posted. The map never gains an entry for them. The log texts, the CRC-64 setting, the progress clamp, the cost logging and the error-text precedence in onFailure stay as they are.

Three comments need mending. The class header still claims uploadTask keeps only the most recent task. The field javadoc disappears along with the field. The failure-message comment should say the error text now shares the Bundle with the identifying keys.

A test with a mocked OSS that returns a distinct task per call should pin down several things. Start two byte-array uploads, call cancelUpload, and assert cancel reached both tasks. Start uploads to two keys, call cancelUpload with one key, and assert only that task was cancelled and hasPendingUploads stays true. Fire onSuccess for a request and assert its entry is gone, and that the posted 90009 has "objectKey" set and, for a compressAndUpload, "sourceFile" set to the given path while obj stays null. Fire onFailure and check that "onFailure" still holds the exception text alongside the new keys.

@@ -3,8 +3,10 @@
  * Handler as messages. compressAndUpload downsamples a local image file, straightens it by its
  * EXIF orientation, re-encodes it as JPEG and passes the bytes to asyncPutImage. asyncPutImage can
  * also be called directly with a file path or a byte array. The upload runs asynchronously, and
- * its progress and completion callbacks post messages 90011, 90009 and 90010 to the handler. The
- * pending task is kept in uploadTask so that cancelUpload can stop the most recent upload.
+ * its progress and completion callbacks post messages 90011, 90009 and 90010 to the handler, each
+ * with a Bundle naming the object key and, when known, the local source file. Every upload still
+ * pending is tracked, so cancelUpload can stop them all or, given an object key, only the uploads
+ * to that key.
  */
 package com.belvivo.dataschool.upload;
 
@@ -32,6 +34,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 public class OssImageUploader {
 
@@ -40,10 +47,21 @@
     private Handler handler;
     private String bucket;
     /**
-     * Task of the most recent asyncPutImage call; each new upload replaces it, so cancelUpload
-     * reaches only the latest one.
-     */
-    private OSSAsyncTask uploadTask;
+     * Bundle key under which every upload message carries the object key of the upload it
+     * belongs to.
+     */
+    public static final String KEY_OBJECT_KEY = "objectKey";
+    /**
+     * Bundle key under which an upload message carries the local image file the upload was made
+     * from, when there is one; compressAndUpload sets it even though it uploads bytes.
+     */
+    public static final String KEY_SOURCE_FILE = "sourceFile";
+    /**
+     * Tasks of the uploads that have started and not yet reported success or failure, keyed by
+     * their request so two uploads to the same object key are both kept. The map is also the lock
+     * for every access to it, because the completion callbacks run on the SDK's threads.
+     */
+    private final Map<PutObjectRequest, OSSAsyncTask> pendingUploads = new HashMap<PutObjectRequest, OSSAsyncTask>();
 
     public OssImageUploader(OSS oss, String bucket, Handler handler) {
         super();
@@ -52,17 +70,56 @@
         this.handler = handler;
     }
 
+    /**
+     * Cancels every upload that is still pending. The tasks are forgotten whether or not cancel
+     * throws, so a second call does nothing until another upload starts.
+     */
     public void cancelUpload() {
-        if (uploadTask != null) {
+        cancelTasks(null);
+    }
+
+    /**
+     * Cancels the pending uploads to objectKey and leaves the others running. An empty key
+     * cancels nothing.
+     */
+    public void cancelUpload(String objectKey) {
+        if (TextUtils.isEmpty(objectKey)) {
+            DsLog.logTrace(LOG_TAG, "cancelUpload, Object is Null");
+            return;
+        }
+        cancelTasks(objectKey);
+    }
+
+    /**
+     * Returns whether any upload has started and not yet reported success or failure.
+     */
+    public boolean hasPendingUploads() {
+        synchronized (pendingUploads) {
+            return !pendingUploads.isEmpty();
+        }
+    }
+
+    // Cancels the pending uploads to objectKey, or all of them when objectKey is null. The tasks
+    // are taken out of the map under the lock and cancelled outside it, so a callback the SDK
+    // delivers while cancelling never waits on a lock held across the SDK call.
+    private void cancelTasks(String objectKey) {
+        List<OSSAsyncTask> tasks = new ArrayList<OSSAsyncTask>();
+        synchronized (pendingUploads) {
+            Iterator<Map.Entry<PutObjectRequest, OSSAsyncTask>> it = pendingUploads.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<PutObjectRequest, OSSAsyncTask> entry = it.next();
+                if (objectKey == null || objectKey.equals(entry.getKey().getObjectKey())) {
+                    tasks.add(entry.getValue());
+                    it.remove();
+                }
+            }
+        }
+        for (OSSAsyncTask task : tasks) {
             try {
-                uploadTask.cancel();
+                task.cancel();
             } catch (Exception e) {
                 DsLog.logError(LOG_TAG, "cancel(), "
                         + e.toString());
-            } finally {
-                // Cleared whether or not cancel threw, so a second call does nothing until another
-                // upload starts.
-                uploadTask = null;
             }
         }
     }
@@ -130,9 +187,10 @@
                 baos = new ByteArrayOutputStream();
                 // Quality is 80 on a 0-100 scale. toByteArray copies the encoded bytes, so the
                 // upload no longer depends on the bitmap or stream freed in the finally block. No
-                // localFile is passed, so the upload callbacks find no file path to attach.
+                // upload file is passed, so obj carries no file path, but localFile goes along as
+                // the source file and every message names it in its Bundle.
                 retBmp.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-                asyncPutImage(objectKey, null, baos.toByteArray());
+                putImage(objectKey, null, baos.toByteArray(), localFile);
             } catch (Exception e) {
                 DsLog.logError(LOG_TAG, e.toString());
                 DsLog.reset();
@@ -163,6 +221,12 @@
 
     // 非阻塞上传
     public void asyncPutImage(String objectKey, String localFile, byte[] data) {
+        putImage(objectKey, localFile, data, localFile);
+    }
+
+    // sourceFile is only reported in the messages' Bundle; the uploaded bytes still come from
+    // localFile or data.
+    private void putImage(String objectKey, String localFile, byte[] data, final String sourceFile) {
         // Start time captured for the upload-cost log in onSuccess.
         final long begin = System.currentTimeMillis();
         final String fileName = objectKey;
@@ -190,6 +254,8 @@
         }
         // Asks the SDK to verify the upload with a CRC-64 checksum.
         put.setCRC64(OSSRequest.CRC64Config.YES);
+        // The completion callbacks take their entry out of pendingUploads through this copy.
+        final PutObjectRequest pending = put;
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
@@ -204,10 +270,11 @@
                     progress = 0;
                 // obtainMessage puts the progress as an Integer in obj, and it is also copied to
                 // arg1. For a byte-array upload obj keeps that Integer; for a file upload it is
-                // replaced by the file path, so the receiver can tell which file the progress
-                // belongs to.
+                // replaced by the file path. In both cases the Bundle names the object key and
+                // any source file, so the receiver can tell which upload the progress belongs to.
                 Message msg = handler.obtainMessage(90011, progress);
                 msg.arg1 = progress;
+                msg.setData(describe(fileName, sourceFile));
                 if (!TextUtils.isEmpty(request.getUploadFilePath()))
                     msg.obj = request.getUploadFilePath();
                 msg.sendToTarget();
@@ -216,7 +283,7 @@
 
         // The completion callbacks post through the handler, so the receiver handles them on the
         // handler's thread rather than on whichever thread the SDK calls back on.
-        uploadTask = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
                 DsLog.logInfo(LOG_TAG, "PutObject, UploadSuccess");
@@ -224,9 +291,14 @@
                 DsLog.logInfo(LOG_TAG, "RequestId, " + result.getRequestId());
                 long end = System.currentTimeMillis();
                 DsLog.logInfo(LOG_TAG, "upload cost: " + ((float) (end - begin) / 1000));
-                // The success message carries the file path in obj only for file uploads; the
-                // elapsed seconds are only logged.
+                // The upload is no longer pending once the receiver hears of it.
+                synchronized (pendingUploads) {
+                    pendingUploads.remove(pending);
+                }
+                // The success message carries the file path in obj only for file uploads and
+                // names the upload in its Bundle; the elapsed seconds are only logged.
                 Message msg = handler.obtainMessage(90009);
+                msg.setData(describe(fileName, sourceFile));
                 if (!TextUtils.isEmpty(request.getUploadFilePath()))
                     msg.obj = request.getUploadFilePath();
                 msg.sendToTarget();
@@ -251,18 +323,38 @@
                     DsLog.logError(LOG_TAG, "RawMessage, " + serviceException.getRawMessage());
                     info = serviceException.toString();
                 }
+                // Cancelled uploads were already taken out by cancelUpload; removing again is
+                // harmless.
+                synchronized (pendingUploads) {
+                    pendingUploads.remove(pending);
+                }
                 Message msg = handler.obtainMessage(90010);
                 if (!TextUtils.isEmpty(request.getUploadFilePath()))
                     msg.obj = request.getUploadFilePath();
-                // The error text goes in the Bundle under the key onFailure, leaving obj free for
-                // the file path.
-                Bundle data = new Bundle();
+                // The error text goes in the Bundle that names the upload, under the key
+                // onFailure, leaving obj free for the file path.
+                Bundle data = describe(fileName, sourceFile);
                 data.putString("onFailure", info);
                 msg.setData(data);
                 msg.sendToTarget();
             }
-        });
-
+        };
+        // The task is stored under the same lock the callbacks take to remove it, so a callback
+        // that fires before asyncPutObject returns waits until the entry exists and then removes
+        // it, instead of leaving a finished task behind.
+        synchronized (pendingUploads) {
+            pendingUploads.put(pending, oss.asyncPutObject(put, callback));
+        }
+    }
+
+    // Builds the Bundle every upload message carries, so the receiver can tell which upload it
+    // belongs to even when obj holds no file path.
+    private static Bundle describe(String objectKey, String sourceFile) {
+        Bundle data = new Bundle();
+        data.putString(KEY_OBJECT_KEY, objectKey);
+        if (!TextUtils.isEmpty(sourceFile))
+            data.putString(KEY_SOURCE_FILE, sourceFile);
+        return data;
     }
 
 }
